In CompileUnitDie, the start and end addresses of a compilation unit are written by two copies of the same sequence, which emits the value and then records a text-section relocation at the field's start. Only one copy explains the step back, so a fix to one can miss the other. That knowledge should live in one place, with output bytes and relocations unchanged.

The cases for DW_AT_low_pc and DW_AT_high_pc do the same job. Each writes an address through attr.form, takes the returned byte count, steps the assembler back by that count, records a relocation against SectionName.TEXT at the resulting position, and pops to restore the write position. The only real difference is whether lowPc or highPc goes in. The explanation of the step back sits on the first case, and the second merely points to it as the same pattern. Anyone who changes how an address relocation is recorded has to remember both, and a mismatch would leave one end of the unit's range relocated differently from the other.

I want one private method, writeTextAddress, that takes the attribute, the context and the address, and holds the whole sequence. Each case then says only which address it writes. The parameter stays a long, because both fields are passed to setPcRange as long values and the call to attr.form.write should receive the same type as today. I also call the returned count size inside the method. The present name, offset, is misleading: the value is the number of bytes written, while the actual offset of the relocation is what ctx.out.pos() gives after the step back.

A broader helper that also takes the target section and the final boolean argument would be possible, but I prefer the narrow one. Both address cases pass SectionName.TEXT and true, so parameters for them would add choices that neither caller needs. The line-table attribute that follows is not a text address, so I leave it out. Merging the two cases under a shared label and picking the field with a conditional would also remove the copy, but it would put a second decision on attr.attribute inside a switch that has just made it.

Take a low address of 0x1000 written at position 100 with an eight-byte form. Today write returns 8, pushSkip(-8) brings pos() to 100, the relocation is recorded there with size 8, and pop puts the position back at 108. If the high address 0x1800 follows, its relocation is recorded at 108 and writing continues at 116. With the shared method the same calls run in the same order with the same arguments, so both relocations and both final positions are identical. A form of another width works equally, since the count still comes from write and is never assumed.

The order inside the method matters: pos() must be read between pushSkip and pop, otherwise the relocation would land after the field. A test should pin that down by writing a unit with distinct low and high addresses and checking that two text relocations are recorded, each at the start of its own field and with the field's width, and that the following attribute begins right after the high address. The unit is serialized through writeUnit from more than one place in the section code, and its signature does not change, so nothing there has to follow.

@@ -125,21 +125,11 @@
                 break;
             }
             case DW_AT_low_pc: {
-                // write returns the number of bytes written. Stepping back by that count puts
-                // pos() at the field's start, where the relocation to the text section is
-                // recorded, and pop restores the write position after the field.
-                int offset = attr.form.write(ctx.out, lowPc);
-                ctx.out.pushSkip(-offset);
-                ctx.relocs.addRelocation(ctx.out.getBuffer(), this.getSection().getSection().getElement(), ctx.out.pos(), offset, SectionName.TEXT, true);
-                ctx.out.pop();
+                writeTextAddress(attr, ctx, lowPc);
                 break;
             }
             case DW_AT_high_pc: {
-                // Same pattern as low_pc, for the end address.
-                int offset = attr.form.write(ctx.out, highPc);
-                ctx.out.pushSkip(-offset);
-                ctx.relocs.addRelocation(ctx.out.getBuffer(), this.getSection().getSection().getElement(), ctx.out.pos(), offset, SectionName.TEXT, true);
-                ctx.out.pop();
+                writeTextAddress(attr, ctx, highPc);
                 break;
             }
             case DW_AT_stmt_list: {
@@ -156,6 +146,19 @@
             default:
                 assert (false) : "unsupported attribute type: " + attr.attribute;
         }
+    }
+
+    /**
+     * Writes a code address and records its relocation against the text section.
+     */
+    private void writeTextAddress(AbbrevSection.AbbrevAttribute attr, WriteContext ctx, long address) {
+        // write returns the number of bytes written. Stepping back by that count puts
+        // pos() at the field's start, where the relocation is recorded, and pop restores
+        // the write position after the field.
+        int size = attr.form.write(ctx.out, address);
+        ctx.out.pushSkip(-size);
+        ctx.relocs.addRelocation(ctx.out.getBuffer(), this.getSection().getSection().getElement(), ctx.out.pos(), size, SectionName.TEXT, true);
+        ctx.out.pop();
     }
 
     @Override
